Favourites can only be read back as one flat list, newest first. A screen that wants the favourites of one category, a count per category, or the list of categories that have favourites at all must load every row and sort them out in memory. The favourites store should answer these questions itself: return the favourites of a given category in the same newest-first order, count them, and list the categories in use, most recently used first. Every query must build items the same way the full list does, so the two can never drift apart.

Today the favourites helper offers exactly one read of full rows, getFavorites, which runs a SELECT * over Fav ordered by ID DESC. It walks the cursor and builds an ExploreItem from fixed column positions 0 to 9. Each row stores a category column, so the data needed to group favourites already exists. There is simply no query that uses it. Any caller that wants one category's favourites has to call getFavorites and filter the list itself. A caller that wants to know which categories exist, or how many favourites each holds, has to do the same and then deduplicate. That work belongs in SQL, next to the table that holds the data.

I want three public capabilities. The first is a category-filtered version of getFavorites. The second is a count for one category, in the same spirit as getFavoriteCount and countFavoritesById. The third is a list of the distinct categories that have at least one favourite. The filtered list has to return items identical to those getFavorites returns for the same rows, which means the cursor-to-item mapping must exist only once. If I copied the ten column reads into a second method, the next change to the schema or to ExploreItem would update one copy and quietly miss the other.

So the mapping moves into a private helper that reads one row into an ExploreItem. A second private helper drains a cursor into a list and closes it. getFavorites keeps its own query, its handle assignment and its ordering, and hands the cursor to the list helper. Its result is unchanged: same items, same order, same field values. The comment in onCreate says the column order fixes the indexes getFavorites reads. Once the reads live in the helper, that comment has to name the helper instead, or it becomes misleading.

For the filtered query I use SQLiteDatabase.query with a null column list, a selection of "category = ?" and "ID DESC" as the order. A null column list yields every column in table order, exactly like SELECT *, so positions 0 to 9 still hold for the helper. Passing the category as a bound argument keeps quoting concerns out of the string and matches how removeFavorite already passes its id.

Null needs care. addFavorite does not reject a null category, so rows without one can exist. Binding a null value through the selection arguments is not allowed, and in any case "= NULL" never matches in SQL. So when the caller passes null, the selection becomes "category IS NULL" with no arguments. That keeps a meaningful answer, the uncategorised favourites, instead of a crash. The count method follows the same rule. It uses rawQuery with either "= ?" and the bound category or "IS NULL" with no arguments, and counts cursor rows just as getFavoriteCount and countFavoritesById already do. I keep that counting style on purpose. Switching the whole class to COUNT(*) is a separate concern.

The category list selects category from Fav where category IS NOT NULL, grouped by category and ordered by MAX(ID) DESC. Grouping gives one entry per category. Ordering by the largest ID in each group puts first the category whose most recent favourite is newest, which is consistent with the newest-first rule of getFavorites. Null is left out here because a chip or header with no name is not useful. Those rows stay reachable through the null filter.

Matching is exact. SQLite compares VARCHAR text with the BINARY collation by default, so "Space" and "space" are different categories. I considered COLLATE NOCASE. But the categories come from the server and are stored verbatim by addFavorite, so a case-insensitive filter could merge values the rest of the app treats as distinct. The javadoc says the comparison is case sensitive so callers do not guess.

Every new public method assigns database before using it, just like the existing ones, so the field's promise still holds for them. The new private helpers only take a cursor and never touch the field. The field comment currently says each method reassigns it first, and that would now be false for the helpers. I narrow it to each public method. Like getFavoriteCount and countFavoritesById, the new read methods leave the handle open. Revisiting that choice across the class is outside this change.

Take the two rows a test inserts. The first is red.png in Abstract with imgid 1. The second is blue.png in Space with imgid 3, inserted later, so it gets row ID 2. Today getFavorites returns the blue item first, then the red one, and nothing else can be asked.

After the change, getFavoritesByCategory("Space") returns a single item with id "2", imageId 3, pro 1 and resolution "1440x2560". getFavoritesByCategory("space") returns an empty list. countFavoritesByCategory("Abstract") returns 1. getFavoriteCategories returns Space then Abstract, because Space holds the larger ID. getFavoritesByCategory(null) returns an empty list, since both rows carry a category. getFavorites still returns blue then red with the same fields as before.

No caller has to change. getFavorites keeps its signature and its output, and addFavorite, removeFavorite and both count methods are untouched. The favourites fragment keeps calling getFavorites as before. The explore adapter's add and remove flow goes through methods this change does not alter. The schema, the database name and the version stay the same, so existing installs read their stored favourites without any migration.

A test should insert favourites in two categories, plus a second favourite in one of them. It should then check several things. The filtered list holds only that category, newest first, and each item equals field for field the matching item from getFavorites. The filter is case sensitive. The per-category count agrees with the filtered list's size. The category list is distinct and ordered by most recent favourite. A null category returns only uncategorised rows without throwing, and the category list leaves those rows out.

One more edge is worth pinning down. After removeFavorite deletes the last favourite of a category, that category must disappear from getFavoriteCategories and its count must drop to 0. The grouping query gives that for free, because an empty group produces no row.

@@ -2,9 +2,11 @@
  * Stores favourite wallpapers in a local SQLite table named Fav and reads them back as ExploreItem
  * objects. addFavorite inserts one row per wallpaper, keyed by the unique imgid.
  * countFavoritesById and removeFavorite look up or delete rows by that imgid, getFavoriteCount
- * counts every row, and getFavorites returns all rows newest first. Each method stores a fresh
- * handle in the shared field database before using it, and addFavorite and removeFavorite close
- * that handle afterwards.
+ * counts every row, and getFavorites returns all rows newest first. getFavoritesByCategory and
+ * countFavoritesByCategory do the same for the rows of one category, and getFavoriteCategories
+ * lists the categories that hold favourites. Each public method stores a fresh handle in the
+ * shared field database before using it, and addFavorite and removeFavorite close that handle
+ * afterwards.
  */
 package com.prisanex.darkpix;
 
@@ -22,8 +24,8 @@
 
 public class FavoritesDatabase extends SQLiteOpenHelper {
     /**
-     * Holds the last handle opened by any method; each method reassigns it first, so no method
-     * depends on an earlier call having set it.
+     * Holds the last handle opened by any method; each public method reassigns it first, so no
+     * method depends on an earlier call having set it.
      */
     private SQLiteDatabase database;
 
@@ -33,7 +35,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The column order fixes the indexes getFavorites reads: 0 ID, 1 img, 2 category, 3 descr,
+        // The column order fixes the indexes readFavorite reads: 0 ID, 1 img, 2 category, 3 descr,
         // 4 downloads, 5 size, 6 user, 7 imgid, 8 pro, 9 res. UNIQUE on imgid makes a second
         // insert of the same image fail rather than add a duplicate row.
         db.execSQL("create table IF NOT EXISTS Fav ( ID INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -84,31 +86,59 @@
         return count;
     }
     public List<ExploreItem> getFavorites() {
-        List<ExploreItem> favList = new ArrayList<ExploreItem>();
         database = getWritableDatabase();
         // ID is AUTOINCREMENT, so descending ID puts the most recently added favourite first.
         String selectQuery = "SELECT  * FROM " + "Fav"+" ORDER BY ID DESC";
-        Cursor cursor = database.rawQuery(selectQuery, null);
+        return readFavorites(database.rawQuery(selectQuery, null));
+    }
+
+    /**
+     * Returns the favourites whose category equals the given one exactly (the comparison is case
+     * sensitive), newest first like getFavorites. A null category selects the rows stored without
+     * a category.
+     */
+    public List<ExploreItem> getFavoritesByCategory(String category) {
+        database = getReadableDatabase();
+        Cursor cursor;
+        if (category == null) {
+            cursor = database.query("Fav", null, "category IS NULL", null, null, null, "ID DESC");
+        } else {
+            cursor = database.query("Fav", null, "category = ?", new String[] { category },
+                    null, null, "ID DESC");
+        }
+        return readFavorites(cursor);
+    }
+
+    /**
+     * Counts the favourites in one category, matched as in getFavoritesByCategory; a null
+     * category counts the rows stored without a category.
+     */
+    public int countFavoritesByCategory(String category) {
+        database = getReadableDatabase();
+        String countQuery = "SELECT  * FROM Fav WHERE category " + (category == null ? "IS NULL" : "= ?");
+        Cursor cursor = database.rawQuery(countQuery,
+                category == null ? null : new String[] { category });
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Lists each distinct non-null category that has at least one favourite. The category whose
+     * newest favourite was added most recently comes first.
+     */
+    public List<String> getFavoriteCategories() {
+        List<String> categories = new ArrayList<String>();
+        database = getReadableDatabase();
+        Cursor cursor = database.rawQuery("SELECT category FROM Fav WHERE category IS NOT NULL"
+                + " GROUP BY category ORDER BY MAX(ID) DESC", null);
         if (cursor.moveToFirst()) {
             do {
-                ExploreItem fav = new ExploreItem();
-                // The numeric row ID is read as a string and becomes the item's id, while the
-                // server image id from column 7 goes to imageId.
-                fav.setId(cursor.getString(0));
-                fav.setImageUrl(cursor.getString(1));
-                fav.setCategory(cursor.getString(2));
-                fav.setDescription(cursor.getString(3));
-                fav.setDownloads(cursor.getString(4));
-                fav.setSize(cursor.getString(5));
-                fav.setUser(cursor.getString(6));
-                fav.setImageId(cursor.getInt(7));
-                fav.setPro(cursor.getInt(8));
-                fav.setResolution(cursor.getString(9));
-                favList.add(fav);
+                categories.add(cursor.getString(0));
             } while (cursor.moveToNext());
         }
         cursor.close();
-        return favList;
+        return categories;
     }
 
     public void removeFavorite(String id) {
@@ -119,4 +149,36 @@
                 new String[] { id });
         database.close();
     }
+
+    /**
+     * Reads every row of a cursor over all Fav columns into a list, keeping the cursor's order,
+     * and closes the cursor.
+     */
+    private List<ExploreItem> readFavorites(Cursor cursor) {
+        List<ExploreItem> favList = new ArrayList<ExploreItem>();
+        if (cursor.moveToFirst()) {
+            do {
+                favList.add(readFavorite(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return favList;
+    }
+
+    private ExploreItem readFavorite(Cursor cursor) {
+        ExploreItem fav = new ExploreItem();
+        // The numeric row ID is read as a string and becomes the item's id, while the
+        // server image id from column 7 goes to imageId.
+        fav.setId(cursor.getString(0));
+        fav.setImageUrl(cursor.getString(1));
+        fav.setCategory(cursor.getString(2));
+        fav.setDescription(cursor.getString(3));
+        fav.setDownloads(cursor.getString(4));
+        fav.setSize(cursor.getString(5));
+        fav.setUser(cursor.getString(6));
+        fav.setImageId(cursor.getInt(7));
+        fav.setPro(cursor.getInt(8));
+        fav.setResolution(cursor.getString(9));
+        return fav;
+    }
 }
